The time label at the right of the control bar only ever gives the whole length of the video. A viewer who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it to the time left, marked with a leading minus and counting down with playback and seeking, and let a second tap bring the total back. The total stays the starting view. Code holding the controller should be able to choose the mode and read it. The countdown must never pass zero, and an unknown length should still read 00:00.

The label behind tv_duration is written in setDuration, which passes the number of seconds straight to updateTextViewWithTimeFormat and then sets the maximum on both bars. setCurrentPosition does the same for tv_currentPosition and touches nothing else. Each setter formats its own number and forgets it, so no point in these lines knows both the length and the position, and the time left cannot be derived.

That gives the first requirement: the controller has to remember the last duration and the last position, in seconds. I considered reading them back from the widgets, since setDuration puts the duration on sb_progress as its maximum. But setMax is a separate public setter, right after setCurrentPosition, so the bar's maximum is not guaranteed to be the duration. The comment in setCurrentPosition also says that setProgress moves the bars, so the bar's progress can differ from the position just given. Two plain int fields are safer.

The second requirement is a mode, and a boolean is enough because there are only two readings. It starts as false, so a screen that never touches the feature keeps the label it has today. With a duration of 3725 the label reads "01:02:05" now, and in the default mode it reads "01:02:05" afterwards too, whatever the position is.

For the switch itself I want a click listener on the label, set in init beside the fullscreen and back listeners. T5PlayerView builds the controller itself, so an application screen probably has no direct handle on it. A setter alone would leave the feature unreachable for most viewers, whereas a tap needs no caller to change. I still want a public setter and getter, because code that does hold the controller may prefer to start with the countdown, and the listener can go through the same setter so both routes behave alike.

One consequence of the listener is that the label becomes clickable, so a touch on it is now consumed there instead of falling through to whatever lies behind. That is the price of making it a control, and it is confined to the label. Nothing else in the bar needs a different touch rule.

The label is then written in one private method that picks the reading. In total mode it calls the existing formatter with the stored duration. In remaining mode it writes a minus followed by the formatted difference. With a duration of 3725 and a position of 125, today's lines show "02:05" and "01:02:05"; in remaining mode the second becomes "-01:00:00", because 3600 seconds are left. One second later 3599 are left and it reads "-59:59", since the formatter drops the hour part when it is zero.

The difference needs a floor. Durations arrive as whole seconds, because the player divides by 1000 before calling setDuration, so a position slightly beyond the rounded length is conceivable near the end. With a duration of 125 and a position of 130 the raw difference is -5, and Java's remainder keeps the sign, so the formatter would produce "00:-5" and the prefix would make it "-00:-5". Taking the larger of zero and the difference gives "-00:00", which is a sensible end of a countdown.

A duration of zero is a different case: it means the length is not known yet, and there is nothing to count down from. There I fall back to the total reading, so the label says "00:00" exactly as setDuration(0) makes it say today, without a minus that would suggest the video has finished. The same branch covers a switch made before any duration has arrived, because the stored value begins at zero.

Both setters have to refresh the label, but not equally. setDuration always does, since either reading depends on the length. setCurrentPosition only needs to when the countdown is on, because in total mode the text cannot have changed. The player calls it with the seek bar's progress as well as with the playback position, so the countdown follows a drag without further work. The comment there says only the text changes, which should now speak of the labels, as two of them can move.

Stale values deserve a thought. If a second video's duration arrives before its first position, the countdown briefly uses the old position. The elapsed label shows that same old position at that moment, so the two labels still agree, and the next call to setCurrentPosition corrects both. Resetting the position inside setDuration would make them disagree and would go wrong if the duration is ever given again mid-playback, so I leave it.

The formatter writes directly into a TextView, which leaves no room for a prefix. I would rather have it return the string and keep updateTextViewWithTimeFormat as a thin wrapper than copy the hour and minute arithmetic. The existing comment, with its 3725 and 125 examples, describes the arithmetic and stays with it. The alternative of reading the label's text back and prepending a minus would work, but it uses a widget as a scratch variable.

Tests should pin the default first: after setDuration(3725) and setCurrentPosition(125) the label is "01:02:05". After a click it is "-01:00:00", it follows a later position, and a second click restores "01:02:05". Position 130 against duration 125 should give "-00:00", and a zero duration "00:00" in both modes. The mode lives only in the view, so a rebuilt controller starts with the total again. It still has to be checked by eye that the layout gives the label room for the extra character.

@@ -58,6 +58,15 @@
     private ViewGroup rootView;
     // The visibility each hidden sibling had before hideOthers, which showOthers gives back.
     private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+    // The values last given to setDuration and setCurrentPosition, in seconds. The time left is
+    // worked out from them.
+    private int durationSeconds = 0;
+    private int positionSeconds = 0;
+    /**
+     * True while the total time label counts down the time left instead of giving the whole
+     * duration.
+     */
+    private boolean showRemainingTime = false;
 
     public ControllerView(Context context) {
         super(context);
@@ -99,6 +108,13 @@
                 } else {
                     setPortrait(context);
                 }
+            }
+        });
+        // A tap on the total time label switches it between the whole duration and the time left.
+        tv_duration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
             }
         });
         // In portrait this listener does nothing.
@@ -284,7 +300,8 @@
     public void setDuration(int duration) {
         // The label, the seek bar maximum and the bottom bar maximum all share the same unit of
         // seconds, so later progress values line up with both bars.
-        updateTextViewWithTimeFormat(tv_duration, duration);
+        durationSeconds = duration;
+        updateDurationLabel();
         sb_progress.setMax(duration);
         bottom_progressbar.setMax(duration);
     }
@@ -294,8 +311,49 @@
      * @param position 秒
      */
     public void setCurrentPosition(int position) {
-        // Only the text changes; setProgress moves the bars.
+        // Only the labels change; setProgress moves the bars.
+        positionSeconds = position;
         updateTextViewWithTimeFormat(tv_currentPosition, position);
+        // The whole duration does not depend on the position, so only the countdown is redrawn.
+        if (showRemainingTime) {
+            updateDurationLabel();
+        }
+    }
+
+    /**
+     * 设置总时长标签是否显示剩余时间
+     *
+     * @param showRemainingTime true显示剩余时间，false显示总时长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel();
+    }
+
+    /**
+     * 总时长标签是否正在显示剩余时间
+     *
+     * @return
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the whole duration or the time left into the total time label; for example, a
+     * duration of 3725 at position 125 prints "01:02:05" or "-01:00:00".
+     */
+    private void updateDurationLabel() {
+        // Without a known duration there is nothing to count down from, so the plain duration is
+        // printed in both modes.
+        if (showRemainingTime && durationSeconds > 0) {
+            // The position can run slightly past the rounded duration, so the countdown stops at
+            // zero.
+            int remaining = Math.max(0, durationSeconds - positionSeconds);
+            tv_duration.setText("-" + formatTime(remaining));
+        } else {
+            updateTextViewWithTimeFormat(tv_duration, durationSeconds);
+        }
     }
 
     /**
@@ -464,7 +522,7 @@
      * Splits seconds into fields and drops the hour part when it is zero; for example, 3725 gives
      * 1, 2 and 5 and prints "01:02:05", while 125 prints "02:05".
      */
-    private void updateTextViewWithTimeFormat(TextView view, int second) {
+    private String formatTime(int second) {
         int hh = second / 3600;
         int mm = second % 3600 / 60;
         int ss = second % 60;
@@ -474,6 +532,13 @@
         } else {
             strTemp = String.format("%02d:%02d", mm, ss);
         }
-        view.setText(strTemp);
+        return strTemp;
+    }
+
+    /**
+     * Prints the seconds into the view in the form given by formatTime.
+     */
+    private void updateTextViewWithTimeFormat(TextView view, int second) {
+        view.setText(formatTime(second));
     }
 }
